Ripple feedback is always clipped to corners rounded by a fixed 3 pixels. That looks wrong on views with larger rounded corners or on square ones. Callers should be able to choose the corner radius of the ripple area, with today's 3 pixels kept as the default.

On newer releases, the drawable used for touch feedback is a RippleDrawable whose mask comes from getRippleMask. That method fills all eight radius entries with a hard-coded radiusValue of 3, so the ripple always spreads inside a rectangle rounded by 3 pixels. A view with a 12-pixel rounded background gets a ripple that spills past its corners. A view with square corners gets slightly rounded feedback. Nothing a caller passes today can change this.

I want a small, property-style setting on the class: a private cornerRadius field that starts at 3, with setCornerRadius and getCornerRadius. In B4A, a setter and getter pair shows up as a CornerRadius property. getRippleMask then reads the field instead of the literal. I prefer this to adding a fourth parameter to Initialize, because Initialize is already called with three arguments and must keep that signature. A property also leaves room to set the radius before the view is initialized. The value is read only when the mask is built, so it takes effect on the next Initialize call.

Negative radii make no sense for a rounded rectangle, so the setter clamps them to 0, and 0 gives plain square corners. The older-release path uses a state list of flat ColorDrawables with no mask, so the radius has no effect there. I say so in the setter's comment rather than changing that fallback. The comment above the radius array mentions 3 pixels, so I update it to describe the configurable value. A test should check that getCornerRadius returns 3 by default. It should also check that the mask's RoundRectShape receives the chosen value after setting it, and that a negative input reads back as 0.

With no call to the setter, the mask radii are eight entries of 3, the same as the current lines. After setCornerRadius(12) and then Initialize(button, Color.WHITE, Color.BLUE), the ripple mask on a Lollipop-or-later device has eight entries of 12, where today it would still have 3. After setCornerRadius(-5), getCornerRadius returns 0 and the mask corners are square.

@@ -21,6 +21,16 @@
 @BA.Author("Example Author")
 @BA.ShortName("AriaNativeRipple")
 public class AriaNativeRipple {
+    private float cornerRadius = 3;
+    /**
+     * Corner radius, in pixels, of the area the ripple may spread in. Defaults to 3. It takes effect on
+     * the next call to Initialize and only on releases that use a real ripple. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadius(float Radius) {
+        cornerRadius = Math.max(0, Radius); }
+    public float getCornerRadius() {
+        return cornerRadius; }
     public void Initialize(android.view.View View, int BackgroundColor, int RippleColor) {
         // Replaces any background the view had before.
         View.setBackground(RippleDrawable(BackgroundColor,RippleColor)); }
@@ -33,9 +43,9 @@
     private Drawable getRippleMask(int color)
     {
         // Eight values, one x and one y radius for each corner, so all four corners are rounded by
-        // 3 pixels.
+        // CornerRadius pixels (3 unless changed).
         float[] radius = new float[8];
-        final float radiusValue = 3;
+        final float radiusValue = cornerRadius;
         Arrays.fill(radius,radiusValue);
         RoundRectShape shape = new RoundRectShape(radius, null, null);
         // The mask is not drawn; it only limits where the ripple may spread.
